The Wi-Fi password dialog accepts any input. A key that is too short or too long goes straight to the join. It may fail, or quietly join a saved entry with the same name. A 64-digit hex key is wrongly quoted as a passphrase. Invalid keys should be rejected clearly, and hex keys should work.

When the user taps a network whose capabilities contain WPA, the positive button of the password dialog passes the raw text to createWpaConfig. That method always wraps the password in double quotes, so preSharedKey is read as a passphrase. Nothing checks the length. A WPA passphrase must be 8 to 63 characters, and a raw key is 64 hex digits without quotes. addNetwork probably rejects anything else and returns -1. The handler then falls back to a saved configuration whose quoted SSID matches and joins with whatever credentials that entry holds. The user's typed password is silently ignored. If nothing is saved, they only see the generic failed toast. A 64-digit hex key is never usable, because quoting turns it into a 64-character passphrase.

I check the key before anything is built, in the dialog's onClick. On bad input it shows a toast explaining the accepted forms and returns before addNetwork runs. Because it returns early, pendingConnection, networkId and the connect receiver stay untouched, and onPause has nothing to undo. I keep the check in two small static helpers next to createWpaConfig. createWpaConfig uses the same hex test to decide whether to quote, so the validation and the config cannot disagree. I considered changing the fallback loop instead, but the saved-entry fallback is still right for a valid key that addNetwork refuses because the network already exists.

The hex test requires exactly 64 characters from 0-9, a-f and A-F. A 64-character passphrase that is not all hex is therefore rejected, which matches the standard. I use a literal toast text, as the open-network branch already does with "failed", because this file does not add resources. The comment on createWpaConfig must stop claiming that the key is always quoted. Tests should cover 7, 8, 63 and 64 characters, and 64 hex digits in mixed case.

For example, typing "abc12" today yields preSharedKey "\"abc12\"", which probably leads to -1 and possibly a join through an old saved entry. With the check, a toast appears and no join starts. Typing 64 hex digits today yields a quoted 64-character passphrase. With the change it is stored unquoted as a raw key and the join proceeds.

@@ -104,8 +104,19 @@
     }
 
     /**
-     * Uses the same protocol and cipher sets as createOpenConfig but with WPA_PSK. The password is
-     * quoted so that preSharedKey is read as a text passphrase and not as a hex key.
+     * A WPA key is a passphrase of 8 to 63 characters or a raw key of exactly 64 hex digits.
+     */
+    private static boolean isValidWpaKey(final String password){
+        return (password.length() >= 8 && password.length() <= 63) || isHexWpaKey(password);
+    }
+
+    private static boolean isHexWpaKey(final String password){
+        return password.matches("[0-9a-fA-F]{64}");
+    }
+
+    /**
+     * Uses the same protocol and cipher sets as createOpenConfig but with WPA_PSK. A passphrase is
+     * quoted so that preSharedKey is read as text; a 64-digit hex key is left unquoted as a raw key.
      */
     private WifiConfiguration createWpaConfig(final ScanResult result, final String password){
         WifiConfiguration newConfig = new WifiConfiguration();
@@ -114,7 +125,11 @@
         newConfig.status = WifiConfiguration.Status.DISABLED;
         newConfig.priority = 40;
         newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        newConfig.preSharedKey = "\""+ password +"\"";
+        if (isHexWpaKey(password)) {
+            newConfig.preSharedKey = password;
+        } else {
+            newConfig.preSharedKey = "\""+ password +"\"";
+        }
         newConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         newConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         newConfig.allowedAuthAlgorithms.clear();
@@ -287,7 +302,14 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            WifiConfiguration newConfig = createWpaConfig(result, input.getText().toString());
+                            String password = input.getText().toString();
+                            // A key of the wrong length would fail in addNetwork and fall through
+                            // to a saved entry with the same SSID, so it is turned away here.
+                            if (!isValidWpaKey(password)) {
+                                Toast.makeText(WiFi_start_scaning_for_hotspotsActivity.this, "password must be 8 to 63 characters or 64 hex digits", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            WifiConfiguration newConfig = createWpaConfig(result, password);
                             networkId = wifiManager.addNetwork(newConfig);
                             // addNetwork returns -1 on failure. networkAdded then stays false, so
                             // onPause will not remove a saved network this screen did not create.
